Every time the video section screen opens, the provider goes back to YouTube. A shop that always links to the other provider has to reopen the menu and pick it again for every video. The choice is also lost when the activity is recreated, for example on rotation: the field falls back to "youtube", even though the user picked something else. The screen should remember the provider of the last video that was saved and open with it preselected. It should keep the current choice across recreation, and still start on YouTube when nothing was saved before.

The provider lives only in the field videoProvider, which is initialised to "youtube" when the activity object is created. Nothing else sets it except onContextItemSelected, which maps the title "YouTube" to "youtube" and "优酷" to "youku" and writes the title into providerText. So every new instance of this screen starts on "youtube", whatever the user picked a minute earlier.

That causes two problems. A user who always adds videos from the second provider has to open the context menu on every visit. A configuration change such as rotation recreates the activity, so the field silently resets to "youtube". The EditText keeps its text because Android saves it, but the provider choice is not carried over. Whether providerText keeps showing the old label depends on the layout. If it does, the label and the value that gets posted disagree. If it does not, the choice is simply gone. Either way the user can post a URL under the wrong provider without noticing.

I want two things. Within one visit, the choice has to survive recreation, which is what onSaveInstanceState is for. Across visits, the screen should default to the provider of the last video that was actually saved. That second part needs persistent storage, and SharedPreferences in a private file is the natural fit. It is tiny, local and part of the platform. The layer that talks to the server is not a good home for a per-device UI default, and neither is AppGlobal, which only lives as long as the process.

I store the preference only when a save succeeds, not when the menu selection changes. Picking a provider and then backing out should not change what the next visit shows. In saveButtonPress that means two places. The first is the local branch for a non-positive item id, which returns the description right away. The second is the server branch, where return_data is neither "ERROR" nor "LIMIT". The "LIMIT" and "ERROR" toasts, the non-SUCCESS status failure and the exception path leave the preference alone, because nothing was added.

In the server branch there is a subtlety. The request runs asynchronously. The input and save button are disabled meanwhile, but the provider label may still be tappable. So I capture the provider into a final local right before building the ServiceAdapter and remember that value inside onComplete. The remembered provider is then exactly the one that was posted as video_provider and stored in descriptionItem, even if the user opens the menu while the request is in flight.

The titles "YouTube" and "优酷" and the codes "youtube" and "youku" now appear in more places: the menu, the selection handler, and the new code that turns a stored code back into a label. The existing comment already warns that renaming an entry means changing both places. So I pull the four literals into private constants and add small helpers. One maps a title to a code and returns null for anything else. One maps a code to a label. One normalises a stored code so that anything unknown becomes "youtube". The menu and the handler then share the same strings, and I rewrite that comment so it stays true.

onContextItemSelected keeps its behaviour exactly. A known title sets videoProvider. An unknown title leaves videoProvider alone but is still written into providerText, as the existing comment says. Only the comparison moves into the helper.

In onCreate, after the default section id and content type are set, I restore the provider. If savedInstanceState holds a provider, that wins, because it is the user's current choice within this visit. Otherwise I read the preference with "youtube" as the fallback. Either value goes through the normaliser, so an odd stored string cannot produce a provider code the server does not expect. Then I set providerText to the matching label, so the label always agrees with the field from the first frame instead of relying on the layout's initial text.

Preference and state keys are local to this device and this screen, so they change no protocol. The fields sent to add_item_description_video/add_video stay shop_id, item_id, video_provider and video_url. The result extra is still "descriptionItem", and the caller that launches this screen with an Intent gets the same Serializable back. The only thing the caller can observe is that the provider inside the returned item may now be "youku" without the user touching the menu, because that was last time's choice. That is the point of the feature.

Some examples. First visit ever, item id "15": there is no preference, so the screen shows YouTube and videoProvider is "youtube", exactly as today. The user picks 优酷, enters a URL, and the server returns "321". Today the next visit starts on "youtube" again. With the new lines the preference becomes "youku", and the next visit opens with videoProvider "youku" and the label 优酷. If the server had returned "LIMIT" instead, the toast shows as before and the next visit still starts on "youtube".

Another example: the user picks 优酷 and rotates the device before saving. Today the recreated activity has videoProvider "youtube", and saving posts "youtube". With onSaveInstanceState writing the field, the new instance reads "youku" back, shows 优酷 and posts "youku".

The file header describes the provider as defaulting to "youtube". That becomes false, so I reword it to say the default is the last saved provider, "youtube" before any save, and that it survives recreation.

Edge cases: apply() is asynchronous, but the next read in the same process sees the value, which is all that matters here. A Bundle may exist without my key, for instance on a first launch that passed some state, so I check for null before trusting it. onSaveInstanceState must call super, so that the EditText and other views keep saving their own state as they do now.

A test should cover several things. With no preference the screen starts on "youtube" and the YouTube label. After a local save with item id "0" and 优酷 chosen, a new instance starts on "youku". A server response of "LIMIT" or "ERROR" leaves the preference unchanged. Recreating the activity after choosing 优酷 keeps "youku" without touching the preference. A stored garbage value such as "vimeo" falls back to "youtube".

@@ -1,6 +1,7 @@
 /*
  * Collects a video link section for an item description and returns it to the calling screen as a
- * Serializable "descriptionItem" result. The provider defaults to "youtube" and changes through a
+ * Serializable "descriptionItem" result. The provider defaults to the one used for the last saved
+ * video ("youtube" before any save), survives recreation of the activity, and changes through a
  * context menu that providerPress opens; onContextItemSelected maps the chosen title to a provider
  * code. saveButtonPress requires a URL that is non-empty and no longer than 1000 characters. When
  * the item id parses to a positive integer, the provider and URL are posted to the
@@ -10,7 +11,9 @@
 package com.cyvefen.android.activity.item;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.ContextMenu;
@@ -32,8 +35,17 @@
 
 public class AddItemDescriptionVideoActivity extends BasicActivity {
 
+    /** Constants **/
+    private static final String PREFERENCES_NAME = "add_item_description_video";
+    private static final String PREFERENCE_LAST_PROVIDER = "last_video_provider";
+    private static final String STATE_VIDEO_PROVIDER = "videoProvider";
+    private static final String PROVIDER_YOUTUBE = "youtube";
+    private static final String PROVIDER_YOUKU = "youku";
+    private static final String LABEL_YOUTUBE = "YouTube";
+    private static final String LABEL_YOUKU = "优酷";
+
     /** Variables **/
-    private String videoProvider = "youtube";
+    private String videoProvider = PROVIDER_YOUTUBE;
     private ItemItem itemItem;
     /**
      * This object is returned to the caller by either save path; its section id changes only when
@@ -64,28 +76,73 @@
         // Unlike the text screen, no content is preset here; the provider and URL are filled in on
         // save.
         descriptionItem.setContentType("video");
+
+        // A recreated activity keeps the current choice; a new visit starts on the provider of the
+        // last saved video, or on YouTube when nothing was saved yet.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_PROVIDER) != null) {
+            videoProvider = normalizeProvider(savedInstanceState.getString(STATE_VIDEO_PROVIDER));
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            videoProvider = normalizeProvider(preferences.getString(PREFERENCE_LAST_PROVIDER, PROVIDER_YOUTUBE));
+        }
+        providerText.setText(getProviderLabel(videoProvider));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PROVIDER, videoProvider);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
         super.onCreateContextMenu(menu, view, info);
         menu.setHeaderTitle("请选择");
-        menu.add(0, view.getId(), 0, "YouTube");
-        menu.add(0, view.getId(), 0, "优酷");
+        menu.add(0, view.getId(), 0, LABEL_YOUTUBE);
+        menu.add(0, view.getId(), 0, LABEL_YOUKU);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The titles are compared against the same literals added in onCreateContextMenu, so
-        // renaming an entry means changing both places.
-        if (item.getTitle().toString().equals("YouTube")) {
-            videoProvider = "youtube";
-        } else if (item.getTitle().toString().equals("优酷")) {
-            videoProvider = "youku";
+        // The titles are compared against the same label constants added in onCreateContextMenu.
+        String title = item.getTitle().toString();
+        String provider = getProviderCode(title);
+        if (provider != null) {
+            videoProvider = provider;
         }
         // Any other title would leave videoProvider as it was but would still be shown here.
-        providerText.setText(item.getTitle().toString());
+        providerText.setText(title);
         return true;
+    }
+
+    private String getProviderCode(String label) {
+        if (LABEL_YOUTUBE.equals(label)) {
+            return PROVIDER_YOUTUBE;
+        } else if (LABEL_YOUKU.equals(label)) {
+            return PROVIDER_YOUKU;
+        }
+        return null;
+    }
+
+    private String getProviderLabel(String provider) {
+        if (PROVIDER_YOUKU.equals(provider)) {
+            return LABEL_YOUKU;
+        }
+        return LABEL_YOUTUBE;
+    }
+
+    private String normalizeProvider(String provider) {
+        // Unknown stored values fall back to the original default.
+        if (PROVIDER_YOUKU.equals(provider)) {
+            return PROVIDER_YOUKU;
+        }
+        return PROVIDER_YOUTUBE;
+    }
+
+    private void rememberProvider(String provider) {
+        // Only called after a successful save, so cancelling the screen keeps the old default.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREFERENCE_LAST_PROVIDER, provider).apply();
     }
 
     public void providerPress(View view) {
@@ -118,6 +175,9 @@
                     urlEdit.setEnabled(false);
                     saveButton.setEnabled(false);
                     saveButton.setText("添加中...");
+                    // Captured so the remembered provider is the one that was posted, even if the
+                    // menu is used while the request runs.
+                    final String requestedProvider = videoProvider;
                     ServiceAdapter serviceAdapter = new ServiceAdapter("add_item_description_video/add_video", true, new ServiceAdapter.Listener() {
                         @Override
                         public void onComplete(String status, JSONObject data) {
@@ -130,6 +190,7 @@
                                     if (!returnData.equals("ERROR")) {
                                         if (!returnData.equals("LIMIT")) {
                                             descriptionItem.setSectionId(returnData);
+                                            rememberProvider(requestedProvider);
                                             Bundle objectBundle = new Bundle();
                                             objectBundle.putSerializable("descriptionItem", descriptionItem);
                                             Intent resultIntent = new Intent();
@@ -163,6 +224,7 @@
                     );
                 } else {
                     // Local path: the description goes back with its timestamp section id.
+                    rememberProvider(videoProvider);
                     Bundle objectBundle = new Bundle();
                     objectBundle.putSerializable("descriptionItem", descriptionItem);
                     Intent resultIntent = new Intent();
